The follow tests open a house detail from a list in two different ways. Opening the newest house from the home list waits until the detail shows its house number. Opening a followed house only clicks the row and returns. So one test has to repeat the wait itself, and the other never checks that the reopened detail actually loaded its house. The click, find-the-detail and wait steps are written out twice, and the row-counting expression is buried inside the waiting condition. Opening a detail should behave the same from either list: it returns only once the expected house number is on screen.

Two private helpers open an InformationActivity from a list. detailOfNewestHouse clicks row 0 of the home list, takes the next started InformationActivity and waits for R.id.detail_bh to read "1003". openTheFollowedHouse waits until the 关注 page lists exactly one house, clicks position 1, takes the next InformationActivity and returns it without waiting for anything on it. Both helpers repeat the same sequence: performItemClick with the position also used as the id, then next(main, InformationActivity.class). Only one of them finishes with a waitText.

The callers carry that difference. The rental test calls openTheFollowedHouse and then writes its own waitText on detail_bh for "2001" before it reads the rent terms. The first test reopens house 1003 from the followed list, checks only the "id" intent extra, and then waits for the follower count. Nothing confirms that the reopened detail shows house 1003. That is the one check the newest-house path always makes. The asymmetry is accidental. It comes from the followed-list helper returning without a waitText.

I want one private helper that takes the activity, the list, the row position and the expected house number. It clicks the row, picks up the next InformationActivity, waits for detail_bh to match and returns the activity. detailOfNewestHouse becomes a call to it with the home list, position 0 and "1003". openTheFollowedHouse takes the expected house id as a parameter. It keeps its wait for a single house row and then hands position 1 and that id to the same helper. The row count inside the Callable moves into a small static helper that subtracts header and footer views from getCount. The condition then reads as a plain comparison with 1, and the comment about subtracting headers and footers moves with that arithmetic.

An alternative is to leave openTheFollowedHouse as it is and add the missing waitText in the first test. That fixes the missing check but keeps two copies of the click-and-open sequence, and the next caller could again forget the wait. Passing the house id into the followed-list helper makes the wait impossible to skip. It also matches how detailOfNewestHouse already builds the wait in.

The new helper accepts a ListView. The home list is cast to ListView already. The followed list is an XListView, and the file already calls the ListView methods getHeaderViewsCount, getFooterViewsCount and performItemClick on it, so XListView probably extends ListView and can be passed directly. The position is still passed as both position and id, so the clicks are the same as today: 0 and 0 for the home list, 1 and 1 for the followed list.

The first test's observable behaviour changes in one way only: it gains a check. Today, after the reopen it asserts the "id" extra is "1003" and waits for R.id.concern to read "1". With the change, the helper first waits for detail_bh to read "1003", and then the same two checks follow. The rental test behaves as before. It calls openTheFollowedHouse(main, "2001"), and the helper performs the wait for "2001" that the test used to write itself. The rent-term assertion on measure_n stays "押一付三". The no-login test calls only detailOfNewestHouse and followedList, whose behaviour is unchanged.

Other parts need to change with it. The comment above the reopen in the first test should say that the detail loads house 1003 as well as receiving its id extra. The Javadoc of openTheFollowedHouse should mention the house it expects. The file header says openTheFollowedHouse waits for a single followed house before opening it, so it should also say that it waits for the opened detail to show the expected house. The followedList helper and its null return are outside this task and stay as they are.

An edge case is the followed list having a header but the house not yet loaded. houseRows gives 0 then, so the wait keeps going exactly as the inline expression did. Another is a reopened detail that never loads its house. Today that slips past openTheFollowedHouse and only shows up later, at the follower-count wait. With the change the test stops at the detail_bh wait, with a clearer cause.

@@ -4,7 +4,8 @@
  * A seeded rental concern shows that a followed rental opens as a rental and can be added to the
  * local to-view list. Without a login, both the follow button and the followed list answer with a
  * toast and store nothing. detailOfNewestHouse opens home-list row 0 (house 1003), and
- * openTheFollowedHouse waits for a single followed house before opening it.
+ * openTheFollowedHouse waits for a single followed house before opening it; both wait for the
+ * opened detail to show the expected house number.
  */
 package com.ellefen.gelvhouse.house;
 
@@ -47,8 +48,9 @@
         info.findViewById(R.id.btn_go_chat).performClick();
         assertEquals(AGENT, shadowOf(info).getNextStartedActivity().getData().getQueryParameter("targetId"));
 
-        // Reopened from the followed list, the detail gets the house id as its id extra.
-        InformationActivity again = openTheFollowedHouse(main);
+        // Reopened from the followed list, the detail loads house 1003 and gets the house id as its
+        // id extra.
+        InformationActivity again = openTheFollowedHouse(main, "1003");
         assertEquals("1003", again.getIntent().getStringExtra("id"));
         // The detail's follower count shows the one concern.
         waitText(again, R.id.concern, "1");
@@ -66,8 +68,7 @@
                 "create_time", "2026-12-15 10:00:00"));
         login(CUSTOMER, PASSWORD);
         MainTabActivity main = home();
-        InformationActivity info = openTheFollowedHouse(main);
-        waitText(info, R.id.detail_bh, "2001");
+        InformationActivity info = openTheFollowedHouse(main, "2001");
         // Rent terms on the detail show it opened as a rental.
         assertEquals("押一付三", text(info, R.id.measure_n));
         info.findViewById(R.id.btn_orderHouse).performClick();
@@ -91,25 +92,34 @@
     }
 
     private static InformationActivity detailOfNewestHouse(MainTabActivity main) throws Exception {
-        ((ListView) main.findViewById(R.id.hs_listview)).performItemClick(null, 0, 0);
-        InformationActivity info = next(main, InformationActivity.class);
-        waitText(info, R.id.detail_bh, "1003");
-        return info;
+        return openDetail(main, (ListView) main.findViewById(R.id.hs_listview), 0, "1003");
     }
 
-    /** Waits until the 关注 page lists one house, and opens its detail. */
-    private static InformationActivity openTheFollowedHouse(MainTabActivity main) throws Exception {
+    /** Waits until the 关注 page lists one house, and opens its detail, which must show houseId. */
+    private static InformationActivity openTheFollowedHouse(MainTabActivity main, String houseId) throws Exception {
         final XListView followed = followedList(main);
         waitFor("the followed house", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Headers and footers are subtracted so only house rows are counted.
-                return followed.getCount() - followed.getHeaderViewsCount() - followed.getFooterViewsCount() == 1;
+                return houseRows(followed) == 1;
             }
         });
         // Position 1 is the first house, past the header view at position 0.
-        followed.performItemClick(null, 1, 1);
-        return next(main, InformationActivity.class);
+        return openDetail(main, followed, 1, houseId);
+    }
+
+    /** Clicks the row at position and waits until the opened detail shows houseId as its number. */
+    private static InformationActivity openDetail(MainTabActivity main, ListView list, int position, String houseId)
+            throws Exception {
+        list.performItemClick(null, position, position);
+        InformationActivity info = next(main, InformationActivity.class);
+        waitText(info, R.id.detail_bh, houseId);
+        return info;
+    }
+
+    /** The list's house rows: headers and footers are subtracted so only houses are counted. */
+    private static int houseRows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /** The 消息 tab's 关注 page. */
